TextIconButton treats a label with no visible text like any other. An empty or whitespace-only label still claims all the free width, so the icon sits at the end of the row with an unexplained gap before it. Blank lines inside a label also use up its two-line limit and can hide real words.

A button without visible label text should show only its icon, centred, with the row's height following the icon. Blank lines in a label should not be drawn. Labels without blank lines must look as they do now.

The row always composes three things: TextContent with `Modifier.weight(1f)`, a Spacer of `AppTheme.theme.iconSpacing`, and IconContent. Nothing looks at what `text` contains before that happens. The weight is right for a real label, because it gives the label all the width left after the spacer and the icon. It is wrong for a label with nothing to draw, because an invisible element then takes that same width.

The row also declares `horizontalArrangement = Arrangement.Center`, but that setting has no free space to distribute while a weighted child is present. With `text` equal to "", TextContent is measured at the full remaining width, the spacer follows it, and the icon ends up against the end of the row. A label of three spaces gives the same picture. The user sees a lone icon pushed to one side, which looks like a layout mistake.

The second half of the problem comes from `maxLines = 2`. Blank lines count as lines, so the label "Save\n\nand close" spends its second line on nothing and "and close" falls outside the limit. The label "\n\nSave" is worse: both permitted lines are blank and the word never appears. Such strings plausibly come from translated resources or joined values, and the button is the place that imposes the limit, so it is reasonable for the button to deal with them.

I want one answer to the question of what there is to draw, and I want the layout to depend on that answer. A small private function, `visibleLabel`, takes the text and returns it without its blank lines. The composable keeps the result in `label`, and composes TextContent and the Spacer only when `label` is not empty. For "" and for three spaces the result is "", so IconContent is the only child left. No weighted child remains, so the existing `Arrangement.Center` places the icon in the middle without any new alignment code. For "Save\n\nand close" the result is "Save\nand close", which fits in two lines, and "\n\nSave" becomes "Save".

I considered dropping only the weight for a blank label and still composing TextContent. That would leave the spacer, and possibly an empty text, beside the icon, so the icon would sit slightly off centre. Raising `maxLines` is no better, because it would make every long label taller in order to help a few badly formed ones. Rejecting blank text with an exception is too harsh for a display component, since a label may be empty for a moment while its value loads.

The function should touch as little as possible. When no line is blank it returns the same `text`, so ordinary labels, including ones with leading spaces or a deliberate single line break, reach TextContent exactly as they do today. When something has to be dropped, the remaining lines keep their own spacing and are joined with "\n". A label that used "\r\n" therefore gets plain line feeds in that case only, which should make no visible difference. I do not trim the kept lines, because that would change labels that have nothing wrong with them.

Two consequences deserve attention. Without TextContent the row's content height comes from the icon alone, so a button whose label arrives later probably changes height if the text is taller than the icon. I accept that, because reserving a text line for a label that may never come would need a measurement the row does not make now. The other consequence concerns accessibility: with no label, `icon.contentDescription` is the only name a screen reader can announce. That is already true today for a blank label, but the documentation of the function should tell callers to supply it.

The computation is cheap, but the composable also recomposes whenever `pressed` changes, so I key a `remember` on `text`. It then reruns only when the label really changes, and a label that goes from blank to filled is picked up correctly. The interaction source is remembered separately from the label, so a label change in the middle of a press does not lose the press state.

Tests of the string handling should pin down "", "   ", "Save", "Save\nand close", "Save\n\nand close" and "\n\nSave", with the second and fourth inputs mattering most: one must yield an empty label and the other must come back unchanged. A layout test should check that the icon is horizontally centred in the row for a blank label, that it stays at the end for "Save", and that a click on the icon-only row still calls `onClick`.

@@ -4,6 +4,9 @@
  * pressed state read back through collectIsPressedAsState, so the tint changes with the same press
  * that shows the ripple. Clickable comes before padding, so the padded area also takes clicks and
  * shows the ripple.
+ *
+ * Blank lines in the label are not drawn. When nothing visible is left, the label and the spacer
+ * are omitted and the icon stands alone in the middle of the row.
  */
 package ui.iconbutton
 
@@ -23,6 +26,13 @@
 import app.ui2.Spacer
 import theme.AppTheme
 
+/**
+ * A full-width button with a label followed by an icon.
+ *
+ * @param text the label, shown on at most two lines. Blank lines are skipped. If the text is empty
+ * or only whitespace, the button shows just the icon, so [icon] should then carry a content
+ * description that names the action.
+ */
 @Composable
 fun TextIconButton(
     text: String,
@@ -36,6 +46,8 @@
     // the press state.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    // Keyed on the text, so a press does not work the label out again.
+    val label = remember(text) { visibleLabel(text) }
 
     Row(
         modifier = modifier
@@ -53,19 +65,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the label all the width left after the spacer and the icon, so a long
-        // label ellipsizes instead of pushing the icon off the row.
-        TextContent(
-            modifier = Modifier.weight(1f),
-            text = text,
-            textAlign = FormAction.END,
-            maxLines = 2,
-            enabled = enabled,
-            pressed = pressed,
-            size = size
-        )
+        // An empty label would still take the free width and hold the icon at the end of the row.
+        // Without it and the spacer, the row's arrangement centres the icon.
+        if (label.isNotEmpty()) {
+            // Weight 1f gives the label all the width left after the spacer and the icon, so a
+            // long label ellipsizes instead of pushing the icon off the row.
+            TextContent(
+                modifier = Modifier.weight(1f),
+                text = label,
+                textAlign = FormAction.END,
+                maxLines = 2,
+                enabled = enabled,
+                pressed = pressed,
+                size = size
+            )
 
-        Spacer(AppTheme.theme.iconSpacing)
+            Spacer(AppTheme.theme.iconSpacing)
+        }
 
         IconContent(
             painter = icon.painter,
@@ -76,3 +92,11 @@
         )
     }
 }
+
+// Drops blank lines, which would otherwise use up the label's line limit. Text without blank lines
+// is returned as it is; text with nothing visible gives an empty string.
+private fun visibleLabel(text: String): String {
+    val lines = text.lines()
+    if (lines.none { it.isBlank() }) return text
+    return lines.filter { it.isNotBlank() }.joinToString(separator = "\n")
+}
